A detection session does not reliably last from its startDetect to its stopDetect. If stopDetect is called before the background work begins, the microphone is still opened afterwards. A source that initializes but cannot start, or whose reads begin to fail, leaves the session alive with no readings, even when another source would work. A long read after a short one can also end it. Please make a stopped session stay stopped and let a running one move on to the remaining sources. When none can record, or processing fails, it should end and free the microphone.

The version counter is meant to tie the worker to the startDetect call that queued it, but the worker reads the counter too late. startDetect calls stopDetect, increments mDetectVersion and submits the task, and `val v = mDetectVersion` runs only once the task is executing. Any increment that happens between submission and that line is absorbed into v instead of being detected.

With the counter at 0, startDetect moves it to 1 through stopDetect and then to 2. If stopDetect is called before the worker starts, the counter becomes 3. The worker then sets v to 3, the check under the lock compares 3 with 3, and the microphone is opened for a session that the caller has already ended. The comment above that check promises the opposite. If v is taken on the calling thread, it is 2, the comparison with 3 fails, and nothing is opened.

So the version has to be captured in startDetect itself and passed to the worker through the closure. The increment there also runs outside the monitor today, while the one in stopDetect runs inside it. I want stopDetect and the second increment in one synchronized block that yields the new value, because otherwise two threads calling startDetect could interleave and share a version. The monitor is reentrant, so calling stopDetect inside that block is safe, and startDetect already has to wait for the same lock today.

The second weakness is how a source gets chosen. The loop over AudioSourceUtils.AUDIO_SOURCES breaks as soon as an AudioRecord reports STATE_INITIALIZED, and startRecording runs only after the choice has been made. A source that initializes but throws from startRecording therefore ends the attempt, and the remaining sources are never tried. startRecording can also fail without throwing, in which case recordingState simply never becomes RECORDSTATE_RECORDING, and nothing checks for that.

The read path has the same gap. AudioRecord.read returns a negative code on failure, such as ERROR_DEAD_OBJECT, which is -6. The only test on the result is `readBytes > 0`, so -6 is skipped like an empty read and the loop asks the same record again. The worker can spin this way without publishing anything until someone calls stopDetect.

A smaller problem in the same place can end a healthy session. The buffer is positioned at the byte count and flipped, which leaves its limit at the size of that read. Take the 7056-byte buffer from the comment: a read of 3528 bytes leaves the limit at 3528, and if the next read returns 7056, setting the position to 7056 exceeds that limit and throws IllegalArgumentException. AudioVolumeCalculator might widen the limit again, but that still has to be checked, and this code should not depend on it. Calling clear before each use puts the limit back to 7056, and the following flip then exposes all 7056 bytes.

I considered keeping the selection loop as it is and adding a retry after a failure. That would need a record of which source was in use and a way to resume after it, whereas the source loop already holds that position. Making the source loop the outer loop of the session, with the reading inside it, gives the fallback directly: a source that cannot open is skipped with continue, and a source whose reads fail falls out of the reading loop to the next one.

Opening then becomes a helper of its own that checks the version, constructs the record, verifies its state, starts it and verifies recordingState, all while holding the monitor once. Because the version check and the start share that lock, stopDetect either runs first and prevents the opening, or runs afterwards and finds a record to stop. The cost is that stopDetect may wait for the construction and the start together, which I accept because it already waits for a read in progress.

Each source gets one attempt per session. A record that dies after long use might work again if the same source were reopened, but unlimited reopening would turn a permanently failing device into another busy loop. With a single pass the work is bounded, and the caller can always call startDetect again. A read of 0 bytes is not an error code, so it keeps its present treatment and the loop continues.

Exceptions thrown while a reading is being processed should not lead to the next source, because changing the microphone does not repair a failing calculator or listener. The existing catch prints the stack trace, and I keep that and leave the source loop from there. What it lacks today is cleanup: nothing there releases the record, so the microphone stays held until stopDetect. A finally block that releases under the lock covers this case, the failed read and the normal exit alike.

That release is safe even when the session has been superseded. stopDetect clears mAudioRecord under the same monitor, so the finally block then finds null and does nothing. It could only touch a newer session's record if two workers ran at once for the same helper, and audioExecutor probably runs tasks one at a time. stopDetect can share the small release helper while keeping its own stop call and its increment.

For callers, the API keeps its shape. AudioDetectHelperFactory constructs the helper without arguments, and that still works, as do startDetect, stopDetect and audioDetectLiveData. The differences are in behaviour: readings may come from a later source partway through a session, and a session that has run out of sources holds no microphone. An exception from the AudioRecord constructor, which is swallowed today, is also printed, because the helper handles it in the same catch as a failing startRecording.

Tests should hold the worker back, call startDetect and then stopDetect, and assert that no AudioRecord is constructed once the worker is allowed to run. With a fake record, they should cover a first source that initializes but never reaches RECORDSTATE_RECORDING, and one that returns -6 after some good reads, checking in both cases that it is released and that the second source supplies readings. A short read followed by a full one should deliver both to the calculator, and an exception from the calculator should leave the record released without the next source being opened.

@@ -1,8 +1,9 @@
 /*
  * Measures microphone volume on a background thread and publishes each reading through LiveData.
  * startDetect first stops any earlier session and bumps a version counter. Its worker then tries
- * each source in AudioSourceUtils.AUDIO_SOURCES until an AudioRecord initializes, and loops
- * reading PCM data into a direct buffer that it hands to AudioVolumeCalculator. The calculator
+ * each source in AudioSourceUtils.AUDIO_SOURCES until an AudioRecord is recording, and loops
+ * reading PCM data into a direct buffer that it hands to AudioVolumeCalculator. When reads fail,
+ * the record is released and the next source is tried, once each per session. The calculator
  * calls back onVolumeChange, which wraps the values in an AudioDetectBean. The worker and
  * stopDetect share mAudioRecord under this object's monitor, and the version counter lets a
  * running loop see that it has been superseded and exit.
@@ -29,52 +30,30 @@
     /**
      * 版本号
      * 主要用于控制单线程变空循环
+     * 每次 startDetect 在调用线程取得自己的版本号，再交给工作线程
      */
     @Volatile
     private var mDetectVersion:Int = 0
 
     fun startDetect(){
-        stopDetect()
-        mDetectVersion++
+        // Version this session runs under, taken before the task is queued; any later startDetect
+        // or stopDetect increments the counter, so the worker's checks then fail even if the task
+        // has not begun yet.
+        val v = synchronized(this) {
+            stopDetect()
+            ++mDetectVersion
+        }
         audioExecutor.execute {
-            // Version this task runs under; any later startDetect or stopDetect increments the
-            // counter, so the checks below then fail.
-            val v = mDetectVersion
             // 获取缓冲区占用字节大小
             val bufferSizeInBytes = AudioRecord.getMinBufferSize(
                 SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT
             )
-            synchronized(this@AudioDetectHelper) {
-            // Re-checked under the lock so that a stopDetect arriving between submission and this
-            // point aborts before the microphone is opened.
-            if (v != mDetectVersion) return@execute
             for (source in AudioSourceUtils.AUDIO_SOURCES) {
+                if (v != mDetectVersion) break
+                if (!openAudioRecord(v, source, bufferSizeInBytes)) continue
                 try {
-                    mAudioRecord = AudioRecord(
-                        source, SAMPLE_RATE,
-                        AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        bufferSizeInBytes
-                    )
-                    // A record that was constructed but is not STATE_INITIALIZED is released and
-                    // cleared, so the loop moves on to the next source.
-                    if (mAudioRecord !=null && mAudioRecord!!.state != AudioRecord.STATE_INITIALIZED) {
-                        mAudioRecord!!.release()
-                        mAudioRecord = null
-                    }
-                } catch (e: java.lang.Exception) {
-                    mAudioRecord = null
-                }
-                if (mAudioRecord != null) {
-                    break
-                }
-            }
-            }
-            if (mAudioRecord != null) {
-                try {
-                    synchronized(this@AudioDetectHelper) { mAudioRecord?.startRecording() }
                     // Capacity is twice the minimum buffer size; for example, a minimum of 3528
                     // bytes gives a 7056-byte buffer.
                     val byteBuffer = ByteBuffer.allocateDirect(
@@ -88,7 +67,13 @@
                         // returns before it stops and releases the record; a null record counts as
                         // 0 bytes.
                         readBytes = synchronized(this@AudioDetectHelper) { mAudioRecord?.read(byteBuffer, byteBuffer.capacity()) } ?: 0
+                        // A negative count is an AudioRecord error code; leave this record and
+                        // let the outer loop try the next source.
+                        if (readBytes < 0) break
                         if (readBytes > 0) {
+                            // The previous flip left the limit at that read's byte count, so it
+                            // goes back to the capacity before a possibly longer read is marked.
+                            byteBuffer.clear()
                             // Setting the position to the byte count and then flipping leaves
                             // position 0 and limit readBytes, so the calculator sees only the
                             // bytes just read.
@@ -98,7 +83,11 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Processing failed, not the source, so another source would not help.
                     e.printStackTrace()
+                    break
+                } finally {
+                    synchronized(this@AudioDetectHelper) { releaseAudioRecord() }
                 }
             }
         }
@@ -112,9 +101,45 @@
         synchronized(this) {
             mDetectVersion++
             mAudioRecord?.stop()
-            mAudioRecord?.release()
-            mAudioRecord = null
+            releaseAudioRecord()
         }
+    }
+
+    /**
+     * Opens the source and starts recording under one hold of the lock, so that a stopDetect
+     * issued since version v was taken aborts before the microphone is opened. A record that does
+     * not initialize or start is released, and the result is false.
+     */
+    private fun openAudioRecord(v: Int, source: Int, bufferSizeInBytes: Int): Boolean {
+        synchronized(this) {
+            if (v != mDetectVersion) return false
+            try {
+                val record = AudioRecord(
+                    source, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSizeInBytes
+                )
+                mAudioRecord = record
+                if (record.state == AudioRecord.STATE_INITIALIZED) {
+                    record.startRecording()
+                    // startRecording can fail without throwing, so the state decides.
+                    if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) return true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            releaseAudioRecord()
+        }
+        return false
+    }
+
+    /**
+     * Callers hold this object's monitor.
+     */
+    private fun releaseAudioRecord() {
+        mAudioRecord?.release()
+        mAudioRecord = null
     }
 
     override fun onVolumeChange(minDb: Int, maxDb: Int, currentDb: Int) {
